The related-orders screen shows the top-most parent order number and one row per child order, but none of those numbers can be copied. Order numbers are long and are exactly what a user needs to quote to customer service or paste elsewhere, so today they have to be retyped by hand. Long-pressing the parent order number, or anywhere on a child order row, should put that order number on the clipboard and briefly confirm it. A row with no order number should not react.

The fragment builds its screen in two parts. `onCreateView` fills the header views from the top-most parent order in `RelatedOrderSummary`. `createOrderInfoList` inflates one `container_guoji_order_guanlian` row per entry of `allChildren`, and each row carries the child's order number in `tvOrderId`. Every one of these views is display-only. No click or long-click listener is attached anywhere, so a user looking at a chain of related orders can read the numbers but cannot take them anywhere.

These numbers are the most useful thing on the screen to copy. This page exists to show how orders such as 改签单 and 退费单 hang off a parent, and when someone follows up on one of them they need the exact order number. Retyping a long identifier from a phone screen invites mistakes. A long press that copies is the usual mobile gesture for this and does not disturb the existing layout or colours.

I put the copying itself in one private helper that takes the order id string. It gets the clipboard through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, which is the same `mActivity` the fragment already passes to `View.inflate`. It sets a plain-text clip and shows a short `Toast` that includes the copied number, so the user knows exactly what went onto the clipboard. The helper returns a boolean that the long-click listeners return directly. When something was copied, the press is consumed and the system gives its usual long-press feedback. When nothing was copied, the press stays unconsumed.

An alternative is to make the `TextView`s selectable with `setTextIsSelectable`. That would pull in the text selection handles and action mode on a screen laid out as a compact timeline, and on the child rows it would only work on the small id text. I want a long press anywhere on a child row to work, because the row is the visual unit: type, id, state, date and amount all belong to one order. So the listener goes on the inflated row view `mOrderinfoView` rather than only on `tvOrderId`.

For the parent, the header row is not a separate inflated view I can see from here. I attach the listener to `mTv_orderId`, which is the only header view known to hold the parent's id. That is enough for the user to find, since it is the number itself.

The fragment is written in an older style, with explicit casts on `findViewById` and no lambdas, so the listeners are anonymous `View.OnLongClickListener` classes. That means the captured values must be final. Rather than making `orderInfo` or `TopMostParent` final, I capture just the id in a final local: `childOrderId` inside the loop and `parentOrderId` in `onCreateView`. Each row's listener therefore holds its own order's id. Because the value is read once when the row is built, there is no risk of every row copying the last child's id.

Edge cases come down to the id value. If `getOrderId()` returns null or only whitespace, the helper returns false without touching the clipboard and without a toast. A row with no order number therefore behaves exactly as it does today. When an id is present, I copy it trimmed, so stray spaces from the server do not end up in whatever the user pastes into. The displayed text is still set from the untrimmed value, as before. I also guard against `getSystemService` returning null for the clipboard, which mirrors the null-and-return-false path rather than crashing on a long press.

The clip label is a `ClipData` description that some keyboards and clipboard managers show. I keep it in a private constant next to the fields, using the same Chinese wording the screen already uses for orders (订单号). The toast text follows the existing habit of inline Chinese strings such as "已完成", rather than adding a string resource that would have to be checked in elsewhere.

Here are two examples. Take a child whose `getOrderId()` is "GJ2019000123". Today, a long press on its row does nothing. With the change, the clipboard holds "GJ2019000123", a toast reads "订单号已复制：GJ2019000123", and the listener returns true. Now take a child whose id is an empty string. Today the row shows an empty id and ignores a long press. With the change it still does both, because the helper returns false before reaching the clipboard. The parent behaves the same way: long-pressing `mTv_orderId` when the top-most parent's id is "GJ2019000100" copies that value.

Nothing else about the screen changes. The ordering of rows, the first-row highlighting with `R.color.bg_color` versus `R.color.text_bg`, the amount splitting at the first ".", the three-character date trim and the 改签单/退费单 status rule are all left as they are. The only caller constructs the fragment through `newInstance(mBundle)`, and neither that signature nor the "orderResponse" argument key changes. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. I also extend the class comment so it mentions the long-press behaviour.

A test should pin down three things. First, performing a long click on the n-th child row puts that row's id, not a neighbour's, on the primary clip. Second, a long click on the header id copies the top-most parent's id. Third, a row whose id is null or blank returns false from the long click and leaves the clipboard untouched. A Robolectric-style test that inflates the fragment with a small `AppOrderDetailQueryResponse` and reads the shadow clipboard would cover all three, and it can also check the trimming of an id with surrounding spaces.

One thing I would still check is whether `BaseContainerFragment` or the parent activity intercepts long presses on the container. Probably it does not, since it mostly hosts fragments, but if it did, the row listener might never fire.

@@ -1,5 +1,8 @@
 package com.solvarex.tdx.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvarex.tdx.army.R;
 import com.solvarex.tdx.entity.guojiorderdetail.AppOrderDetailQueryResponse;
@@ -18,6 +22,8 @@
 
 /**
  * Shows the top-most parent order from the "orderResponse" argument, plus one row per child order.
+ * Long-pressing the parent order number, or anywhere on a child row, copies that order number to
+ * the clipboard; an order without a number ignores the long press.
  */
 public class FragmentGuojiGuanlianDetail extends BaseContainerFragment {
     AppOrderDetailQueryResponse mOrderResponse;
@@ -29,6 +35,9 @@
     List<RelatedOrderInfo> allChildren;
 
     private LinearLayout orderContainer;
+
+    // 复制到剪贴板时使用的标签
+    private static final String ORDER_ID_CLIP_LABEL = "订单号";
 
 
     //订单信息列表
@@ -52,6 +61,14 @@
 
             // 订单号
             tvOrderId.setText(orderInfo.getOrderId());
+            // 长按整行复制订单号
+            final String childOrderId = orderInfo.getOrderId();
+            mOrderinfoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyOrderId(childOrderId);
+                }
+            });
             // 订单类型
             tvOrderType.setText(orderInfo.getOrderTypeDesc());
             // 创建时间
@@ -83,6 +100,24 @@
             }
             orderContainer.addView(mOrderinfoView);
         }
+    }
+
+    /**
+     * Copies the given order number, trimmed, to the clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is no order number to copy.
+     */
+    private boolean copyOrderId(String orderId) {
+        if (orderId == null || orderId.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String copied = orderId.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, copied));
+        Toast.makeText(mActivity, "订单号已复制：" + copied, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static FragmentGuojiGuanlianDetail newInstance(Bundle bundle) {
@@ -117,6 +152,14 @@
         createOrderInfoList();
 
         mTv_orderId.setText(TopMostParent.getOrderId());
+        // 长按主订单号复制
+        final String parentOrderId = TopMostParent.getOrderId();
+        mTv_orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderId(parentOrderId);
+            }
+        });
         String pay = TopMostParent.getCustomerPayAmountTotal();
         int payDot = pay.indexOf(".") < 0 ? pay.length() : pay.indexOf(".");
         // The parent's integer part is shown without the "￥" prefix that child rows get.
